The king crab boss has a single phase. It keeps the same speed and damage from full health to its last hit, and its boss bar stays the same red throughout, so players get no sign that the fight has changed as it wears on. Please add an enraged second phase. Once the crab is down to half its maximum health or less, it should move faster and hit harder, and its boss bar should turn purple. If it heals back above half, it should calm down again. The phase should survive a save and reload without stacking.

Right now the boss entity sets its attributes once in func_110147_ax. Movement speed is 0.29 and maximum health is 100. Attack damage is set to 4 only when that attribute lookup returns non-null. After that, nothing changes them. The boss bar is built in a field initialiser with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. On every update, func_70071_h_ only refreshes the bar's percentage from func_110143_aJ() divided by func_110138_aP(). So a crab at 25 of 100 health behaves exactly like one at full health. Its bar shows a shorter red strip and nothing else.

The update method is the natural hook, because it already recomputes the health quotient every tick. I want a second step there, after the percentage update. It works out whether the crab should be enraged and brings its attribute modifiers and bar colour in line with that. I'll keep that step in a private helper, so func_70071_h_ stays a short, readable sequence.

I'm choosing attribute modifiers over overwriting base values with func_111128_a. The base values set in func_110147_ax describe the calm crab, and rewriting them would mean remembering the old numbers to restore them later. Modifiers sit on top of the base, and each is identified by a fixed UUID. That gives a clean "is it applied or not" question through func_111127_a, which looks up a modifier by UUID. Applying uses func_111121_a. Removing uses func_111124_b with the same modifier object, which matches on its id.

Reload behaviour is the reason the helper must test for presence rather than apply blindly. Saved modifiers are written out with the entity's attributes and come back on load. So a crab saved while enraged probably already carries both modifiers when it is read again. Applying the same modifier a second time is refused by the attribute instance. By checking func_111127_a before applying and before removing, the helper is idempotent. Whatever state the crab loads in, the first tick moves it to the state its current health calls for. That is also why I don't need to store a separate enraged flag in the entity's saved data. The health and the modifiers are already persisted, and the rule is derived from health alone.

The bar colour is not persisted at all. The field initialiser always creates a red bar. To handle that, I keep a plain boolean field recording whether the bar currently shows the enraged colour. It starts false, which matches the red initialiser. When the computed state differs from that field, the helper calls func_186745_a on bossInfo with PURPLE or RED and updates the field. After a reload at low health, the field is false and the crab should be enraged, so the first tick turns the bar purple. Calling the colour setter only on a change also avoids touching the bar's style every tick.

The threshold is a named constant, ENRAGE_HEALTH_FRACTION, set to 0.5f. The comparison is "at or below": func_110143_aJ() <= func_110138_aP() * 0.5f. With the current maximum of 100, health 50 enrages and 50.5 does not. Using a fraction of func_110138_aP() rather than a literal 50 keeps the rule correct if the maximum health is ever changed in func_110147_ax. Each check reads the maximum live from the attribute.

For speed I use operation 1 with amount 0.3, which adds thirty percent of the base value. With base 0.29, the effective speed goes from 0.29 to 0.29 + 0.087 = 0.377. For attack I use operation 0 with amount 2, a flat addition, so the base 4 becomes 6. The two modifiers are static finals with fixed UUIDs, so every king crab shares the same identities. Vanilla mobs share their own boost modifiers the same way. Because the UUIDs never change, a modifier saved by one session is recognised as the same modifier in the next.

The attack attribute needs the same care func_110147_ax already takes. That method only writes the base value of field_111264_e when the lookup is non-null. The helper mirrors this: it fetches the attack instance, and only if it is non-null does it pass it to the modifier routine. Movement speed is dereferenced directly in func_110147_ax, so the helper treats it as always present.

func_70071_h_ runs on both the client and the server. Attribute changes belong on the server, which syncs them to clients, and the boss bar is a server-side object. So the helper returns early when field_70170_p.field_72995_K is true. The existing percentage update is left exactly as it is, including running on both sides, to keep its current behaviour.

I considered making the phase one-way, so that once enraged the crab stays enraged even if it regenerates. That would need a persisted flag and a read/write override for the entity's saved data. It would also make the bar colour disagree with the health bar's length after healing. The task asks for the crab to calm down above half, and deriving everything from current health gives that with no stored state. Healing from 40 to 60 removes both modifiers and turns the bar back to red on the next tick.

For the shared modifier routine, I pass the UUID explicitly alongside the modifier rather than reading the id back off the modifier object. The routine takes the attribute instance, the id, the modifier and the wanted state. It applies the modifier when it is wanted and missing, removes it when it is unwanted and present, and otherwise does nothing. It is static, because it touches only its arguments.

Other parts of the file also have to change. The new code needs imports for AttributeModifier and IAttributeInstance from the attributes package, plus java.util.UUID for the id constants. The header comment currently describes the boss bar only in terms of players joining and leaving and a value refresh. It should also mention the half-health phase. The comment on the bossInfo field says the bar uses a red colour. That stays true at creation, but it would mislead once the bar can turn purple, so it should say the colour switches with the enraged state. The comment inside func_70071_h_ should mention the enrage check that now follows the quotient.

Nothing that other code might rely on changes. The class names, the entity id 397, the registry name, the spawn rule, the drops, the renderer and the bar's add and remove overrides all stay the same. The base attribute values in func_110147_ax are untouched. A crab above half health behaves exactly as it does today.

A test should check several cases. At 100 of 100 health, speed is 0.29, attack is 4 and the bar is red. Dropping to 50 gives 0.377 and 6 with a purple bar. Healing to 51 returns to 0.29, 4 and red. Saving at 30 health and loading again leaves exactly one of each modifier, not two, and a purple bar after the first tick. Client-side ticks should leave the attribute instances unchanged.

@@ -3,9 +3,13 @@
  * spawn rule, and a client renderer that reuses the spider model with its own texture. The entity
  * class also owns a server-side boss bar. Players are added to and removed from the bar through
  * two overrides, and func_70071_h_ refreshes its value on every update. Each call to func_70628_a
- * adds one raw crab to the normal drops.
+ * adds one raw crab to the normal drops. At or below half of its maximum health the crab enrages:
+ * it gains speed and attack damage and its boss bar turns purple, and it calms down again if it
+ * heals back above half.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -58,6 +64,14 @@
 		}
 	}
 	public static class EntitykingCrabBoss extends EntityMob {
+		/** Share of maximum health at or below which the crab enrages. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3c1f7a52-9e64-4b0d-8a2f-51d6e0b4c7a9");
+		private static final UUID ENRAGE_ATTACK_ID = UUID.fromString("b74e2d09-1a38-4f6c-9d15-c0e8a63f2b71");
+		// Operation 1 adds 30% of the base speed; operation 0 adds a flat 2 to attack damage.
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "King crab enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_ATTACK_BOOST = new AttributeModifier(ENRAGE_ATTACK_ID, "King crab enrage attack", 2, 0);
+
 		public EntitykingCrabBoss(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -133,10 +147,13 @@
 
 		/**
 		 * Java runs field initialisers right after super(world) returns and before the rest of the
-		 * constructor body, so func_145748_c_ is read at that point. The bar uses a red colour and
-		 * a progress overlay.
+		 * constructor body, so func_145748_c_ is read at that point. The bar starts red with a
+		 * progress overlay and switches to purple while the crab is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/** Whether the bar currently shows the enraged colour; false matches the red it starts with. */
+		private boolean barShowsEnraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -159,8 +176,33 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The quotient is recomputed after super's update on each tick; for instance, 25 over
-			// 100 gives 0.25.
+			// 100 gives 0.25. The enrage state is then brought in line with the same health.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updateEnrage();
+		}
+
+		private void updateEnrage() {
+			// Attributes and the boss bar are server-side; clients receive the synced values.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			setEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED_BOOST, shouldEnrage);
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null)
+				setEnrageModifier(attack, ENRAGE_ATTACK_ID, ENRAGE_ATTACK_BOOST, shouldEnrage);
+			if (shouldEnrage != this.barShowsEnraged) {
+				this.barShowsEnraged = shouldEnrage;
+				this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
+		}
+
+		private static void setEnrageModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean active) {
+			// Saved modifiers come back on load, so check presence instead of applying twice.
+			boolean applied = attribute.func_111127_a(id) != null;
+			if (active && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!active && applied)
+				attribute.func_111124_b(modifier);
 		}
 
 	}
